The confirmation for deleting all subscribed columns is not tied to the screen that opens it. If the screen is recreated while the question is open, for example on rotation, the dialog's window is leaked and the question disappears without an answer. Two quick taps on delete can also stack two identical dialogs, so answering one leaves another behind. At most one confirmation should be open at a time, it should close with its screen, and an unanswered one should return after recreation. The dialog's texts and buttons, and what they do, must stay as they are.

The weakness starts at the end of showDeleteDialog. The method builds an AlertDialog and finishes with builder.show(), which returns the dialog it has just put on screen. That return value is thrown away, so from that moment the activity has no handle on the window it owns. It cannot tell whether a confirmation is open, cannot close it, and cannot remember it.

The first consequence shows up on teardown. onDestroy calls super.onDestroy() and then deals with the static button fields, but nothing there touches the dialog. A dialog window hangs on its activity's token, so if the activity goes away while the question is up, the platform reports a leaked window and removes it by force. This is normally a logged complaint and not a crash, but it is still a mistake in the screen.

The second consequence is the one a user notices. onSaveInstanceState has an empty body, so the bundle handed to the next instance says nothing about an open question. Someone who taps delete, reads the message and turns the phone ends up on a screen without the dialog. Nothing has been deleted and nothing has been cancelled; the question has simply gone.

The third comes from the method having no entry condition. SubscribeDeleteClickListener calls activity.showDeleteDialog(), and each call builds and shows a new dialog. Two taps that are both queued before the first dialog's window takes over input give two calls, hence two windows with the same title. Answering the top one uncovers the other, and for a destructive action a second identical question is confusing: the user cannot tell whether the first answer counted.

All three share one cause, so I want one remedy: keep the dialog that show() returns in a private field and ask it whether it is showing. A small private helper, isDeleteDialogOpen, returns true only when the field is set and isShowing() is true. Dialog reports false once it has been dismissed, whether by a button, by back or by an outside tap, so I do not need a dismiss listener just to keep a separate flag honest.

With that in place, showDeleteDialog returns at once when a confirmation is already open. Take two quick calls on a fresh instance. Today the first shows a dialog titled 删除? and the second shows another on top, so two windows are open. With the guard, the first call finds the field null, shows the dialog and stores it; the second finds it showing and returns, so one window is open. A tap after the user has chosen 取消 finds the stored dialog no longer showing and opens a new one, which is what happens today too.

For teardown I dismiss an open dialog in onDestroy, before super.onDestroy(), and drop the reference. I considered closing it in onPause or onStop instead, but that would take the question away every time the user briefly leaves the screen, which is a change nobody needs. onDestroy is the last point where the window is still legitimately ours, and it also covers the case where the activity finishes for some other reason while the dialog is up.

Dismissing is not the same as cancelling by the user. Calling dismiss() does not trigger the handler behind the negative button, so SubscribeCancelDeleteListener does not run merely because the screen is being rebuilt. The confirm listener does not run either, so no deletion can follow from a rotation.

To bring the question back, onSaveInstanceState writes one boolean, and onCreate reads it from savedInstanceState with a default of false. The platform saves state before it destroys the instance, so the dialog is still showing when the value is taken. With the dialog open during a rotation, the bundle today carries nothing from this class and the new instance starts without a question; afterwards it carries true and the new instance asks again. On a first launch savedInstanceState is null, the check short-circuits, and nothing opens.

I only note the wish in onCreate and show the dialog in onResume. Pending fragment work has run by the time the activity resumes, and the confirm listener probably needs that content to be in place. onResume clears the flag before it calls showDeleteDialog, so later resumes do not raise the question again. Reopening goes through the same method as a tap, which means the new dialog gets listeners built around the new activity and not the dead one.

There is a narrow gap to close: an instance could be saved again after onCreate has read the flag but before onResume has acted on it. At that point no dialog is showing, so saving only the visible state would lose the question. The saved value is therefore true if either the reopen flag is set or a dialog is open.

An alternative is to move the confirmation into a DialogFragment, which has its own lifecycle handling. That does not sit well here, because onSaveInstanceState deliberately or otherwise skips the super call, and fragment state is saved through that call. Adding it would start restoring view and fragment state for the whole screen, far beyond this problem. I leave super uncalled and say so in the comment, since the present comment, which claims that nothing is saved, stops being true.

Nothing changes for callers. showDeleteDialog keeps its name, its package visibility and its void return, so SubscribeDeleteClickListener works as before. The title, the message, the cancelable setting and both buttons stay untouched. The only difference a caller can observe is that calling the method while its dialog is already open does nothing.

A test should pin four things. Two consecutive calls to showDeleteDialog leave a single dialog showing. Recreating the activity with the dialog open leaves the old one dismissed and a new one showing after resume. Recreating it after the dialog has been cancelled shows none. And after a reopened question is answered, pausing and resuming must not bring it up again. It is also worth checking by hand that confirming in a reopened dialog deletes as usual, because that path depends on the confirm listener and on whatever content it probably works with.

@@ -2,7 +2,8 @@
  * Shows a FollowSubscribeFragment for the user's subscribed columns and wires static edit and
  * delete buttons to listener classes that receive this activity. The progress bar is hidden at
  * start and toggled through the LoadDataListener callbacks. A confirm dialog guards the deletion
- * of all subscriptions.
+ * of all subscriptions; at most one is open at a time, it is closed together with the activity, and
+ * an unanswered one is shown again when the activity is recreated.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
@@ -31,6 +32,23 @@
 	 * Reset on each resume; nothing in this class sets it to true.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Saved-state key telling whether the delete confirmation was still unanswered.
+	 */
+	private static final String STATE_DELETE_DIALOG = "deleteDialogOpen";
+
+	/**
+	 * The last delete confirmation shown by this instance, or null before the first one. It may
+	 * already be dismissed, see isDeleteDialogOpen.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Set when this instance replaces one whose confirmation was unanswered; cleared by the
+	 * resume that shows the confirmation again.
+	 */
+	private boolean reopenDeleteDialog = false;
 
 	//UI
 	public static MButton deleteButton;
@@ -64,6 +82,10 @@
         deleteButton.setOnClickListener(new SubscribeDeleteClickListener(B1005MySubscribe4Edit_A.this));
         editButton = (MButton)findViewById(R.id.btn_subscribe_edit);
         editButton.setOnClickListener(new SubscribeEditClickListener(B1005MySubscribe4Edit_A.this));
+
+		// Only noted here; onResume shows the dialog, when the pending fragment work has run.
+		reopenDeleteDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
 	}
 
 	public void showDeleteButton() {
@@ -72,16 +94,28 @@
 
 	/**
 	 * Confirms the deletion of all subscribed columns before handing off to the confirm listener;
-	 * back or an outside tap dismisses it.
+	 * back or an outside tap dismisses it. Does nothing while a confirmation is already open, so
+	 * quick repeated taps cannot stack several of them.
 	 */
 	final void showDeleteDialog() {
+		if (isDeleteDialogOpen()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("删除?");
 		builder.setMessage("删除全部订阅的栏目");
 		builder.setCancelable(true);
 		builder.setPositiveButton("确定", new SubscribeConfirmDeleteListener(B1005MySubscribe4Edit_A.this));
 		builder.setNegativeButton("取消", new SubscribeCancelDeleteListener(B1005MySubscribe4Edit_A.this));
-		builder.show();
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * True while the confirmation is on screen; false again once a button, back or an outside tap
+	 * has dismissed it.
+	 */
+	private boolean isDeleteDialogOpen() {
+		return deleteDialog != null && deleteDialog.isShowing();
 	}
 
 	@Override
@@ -105,6 +139,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it. Dismissing runs
+		// neither the confirm nor the cancel listener.
+		if (isDeleteDialogOpen()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
 		super.onDestroy();
 		// Compares each view's context with this activity, so a field is cleared only while it
 		// still points at this instance's button and not at a newer instance's.
@@ -122,6 +163,12 @@
 		MobclickAgent.onResume(this);
 
 		loading = false;
+
+		if (reopenDeleteDialog) {
+			// Cleared first, so that later resumes do not ask again.
+			reopenDeleteDialog = false;
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -131,10 +178,13 @@
 	}
 
 	/**
-	 * Empty, so nothing is saved to the bundle.
+	 * Saves only whether the delete confirmation is unanswered. The super method is not called, so
+	 * no view or fragment state goes into the bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A confirmation still waiting for onResume counts as unanswered too.
+		outState.putBoolean(STATE_DELETE_DIALOG, reopenDeleteDialog || isDeleteDialogOpen());
 	}
 
 	@Override
